The shared `waitFor` helper in the test base does not really behave as its comment promises. It counts loop turns instead of watching real time, and it never moves the main looper's clock forward. As a result, work the app posts with a delay never comes due, and such a wait only ends by timing out. It also sleeps once more after its last look and then gives up without checking the condition again. If the thread is interrupted, the interrupt is lost.

`waitFor` should let delayed work run as time passes, stop after about 10 s of real time, and look once more before giving up.

Today `waitFor` runs a fixed loop of 500 turns. In each turn it calls `shadowOf(getMainLooper()).idle()`, asks the condition, and if that is not yet `TRUE` sleeps 20 ms on the real clock. Condition exceptions and the `InterruptedException` from the sleep both go through one `catch (Exception e)` that wraps them in a `RuntimeException`. After the 500th turn it returns false. The comment says this is "about 10 s at most", which is 500 times 20 ms and nothing more.

The first weakness is the looper clock. The helper uses the paused-looper idiom, `idle()` on the shadow of the main looper, so the tests probably run in Robolectric's paused mode. In that mode the main looper's clock is fake and only moves when a test moves it. `idle()` runs only the messages already due at the current fake time. `Thread.sleep(20)` lets real time pass, which helps the Volley worker threads and the stub server, but the fake clock stays where it was.

So anything the app posts with a delay stays in the queue forever, whether it is a splash hand-off, a retry, or a deferred UI update. Suppose an activity's `onCreate` posts a runnable with a 1500 ms delay, and the condition waits for its effect. Under the present lines, every one of the 500 `idle()` calls sees the runnable as not yet due. The call returns false after roughly ten seconds, and the test fails for a reason that has nothing to do with the app.

A home-screen test already calls its own `idle(100)` inside the condition of a `waitFor`. That is probably a hand-made way of moving time on for one case. A helper whose job is to wait until something holds should do this itself.

The second weakness is the bound. The loop counts turns, not time, so each turn lasts 20 ms plus however long `idle()` and the condition take. A turn that runs a lot of main-thread work, such as inflating a screen or delivering a large response, stretches the total well past ten seconds, and the comment no longer says what happens. Counting turns also ties the number of looks to the sleep length, so the limit and the step cannot be reasoned about separately.

The third weakness is the end of the loop. On the 500th turn the condition is false, the helper sleeps 20 ms, the loop ends, and it returns false. Whatever completed during that last pause is never looked at, so the last sleep is pure waste. The fourth is that an interrupt during `Thread.sleep` becomes a `RuntimeException` without restoring the thread's interrupt flag, which a careful helper should not do.

I want one change that addresses the waiting itself. The helper will compute a deadline from `System.nanoTime()` plus ten seconds, held in a named constant beside a second constant for the 20 ms step. Each turn idles the looper and looks at the condition. If the condition holds, the helper returns true. If the deadline has passed, it returns false. Otherwise it pauses.

The pause sleeps the step on the real clock and then calls `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. Real time and fake time then advance together, and delayed messages come due roughly when they would on a device. Because the deadline test comes after the look, the last pause is always followed by one more idle and one more look before the helper gives up. Comparing `System.nanoTime() - deadline >= 0` rather than comparing the raw values keeps it correct even if the counter wraps.

I considered advancing only the fake clock and dropping the real sleep, which would make waits nearly instant. That fails here. The answers come from Volley threads talking to the stub server over real sockets, so real time has to pass for them to arrive. I also considered making the iteration count depend on how long each turn took. A wall-clock deadline says the same thing more directly and makes the comment true as written.

I considered jumping the fake clock straight to the next scheduled message as well. That would fire delayed work the moment the helper is first idle, which is earlier than a device would and would hide timing bugs in the app. Moving the fake clock in step with real time keeps the order of events believable.

With the new lines, the 1500 ms example runs its runnable after about 75 pauses, because the fake clock has then moved 75 times 20 ms. The condition sees the effect and the call returns true after about a second and a half of real time. A condition that only becomes true while the test is waiting on a Volley response behaves as before: each pause lets the worker finish, the next `idle()` delivers the posted result, and the look succeeds.

For the split, the condition call moves into a small private method. It keeps wrapping checked exceptions in `RuntimeException` as before, so a condition that throws still fails the test the same way. The sleep and clock step move into another private method that, on interrupt, sets the interrupt flag again before throwing. The `idle()` at the top of each turn remains, so messages already due are delivered before the first look, exactly as now. Running `idle()` right after `idleFor` is harmless because the queue is simply already drained. The only new import is `java.util.concurrent.TimeUnit`. `waitFor` keeps its signature and its true/false meaning, so every existing call compiles and behaves the same whenever the condition holds within ten seconds.

Three edge cases need thought. A condition that is already true on entry returns true after one idle with no sleep, as today. A condition that never holds now ends after about ten seconds of real time, plus at most one turn, rather than after 500 turns of unknown length. A test that itself moves the clock inside its condition, like the `idle(100)` case, still works; its fake time just runs a little faster than real time.

A test should pin down two behaviours. A runnable posted with a delay of some hundreds of milliseconds, awaited through `waitFor`, must now return true. A condition that never holds must return false without running far past the ten-second limit.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,11 @@
     }
 
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The pause between two looks at the condition; the main looper's clock moves on by as much. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() {
@@ -85,18 +91,38 @@
         return start(cls, null);
     }
 
-    /** Idles the main looper until the condition holds (about 10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (about 10 s of real time at most).
+     * Between looks the looper's clock moves on by the pause, so work the app posts with a delay
+     * comes due as it would on a device; the condition gets one last look once the time is up.
+     */
     protected static boolean waitFor(Callable<Boolean> condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) return true;
-                Thread.sleep(20);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            if (holds(condition)) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            pause();
         }
-        return false;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets real time pass for the network threads, then moves the main looper's clock on by as much. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        shadowOf(getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     protected static String text(Activity a, int id) {
